The card adapter can only show a stack that is fixed up front. Once a quiz or unit screen shows it, there is no way to take the card the user has just dealt with off the stack, put a dismissed card back, or learn that the last card is gone. Replacing the list after the adapter is attached also goes unnoticed by the RecyclerView. Card screens need a proper stack: removing a card returns it and redraws, a card can be restored, and the screen is told of each removal and of an empty stack.

Today the adapter keeps a reference to the caller's ArrayList in items and a styling string in mode. It exposes only setItems and setMode. Binding reads items by position, and getItemCount returns the size through Objects.requireNonNull. Nothing in the class ever calls a notify method. setItems just stores the reference.

For a card stack this is thin. The whole point of such a view is that cards leave it: the user answers or swipes the top question and the next one appears. A screen that wants this today has to reach into its own list, call remove on it, and then somehow make the RecyclerView notice. The adapter gives it no help with the second part. The caller would need to remember to call notifyItemRemoved itself, with the right position, on an adapter whose data it only shares by reference. If it forgets, the RecyclerView still holds three holders while getItemCount already answers two. That probably means stale cards or an inconsistency error on the next layout. setItems has the same gap: calling it on an attached adapter stores the new list but triggers nothing.

What I want is for the adapter to own the stack operations, since it is the only place that knows both the list and the notification calls. I plan four additions. removeCard(int position) takes a card off and returns it. removeTopCard() removes position 0, the card a stack shows on top. insertCard(int position, card) puts a card back, for example to undo a swipe. setStackListener registers a StackListener that hears of each removal and of the stack running empty. setItems also gains a notifyDataSetChanged call, so replacing the whole stack redraws it.

I considered leaving removal to the caller and only adding a "stack empty" callback. That would keep the adapter small, but the callback could then never fire correctly: the adapter would not know when the caller shrank the list. The emptiness check only makes sense where the removal happens. I also considered copying the list in setItems so the adapter owns its data. That would break the documented behaviour that later changes to the caller's list show up in the next bind or count. Callers might rely on that, so the reference stays shared. The field comment then has to say plainly that removeCard and insertCard change the caller's list too.

removeCard reads the list through Objects.requireNonNull, matching getItemCount. Using the stack before setItems therefore fails the same way it fails today when counting. Next it calls list.remove(position), then notifyItemRemoved(position), then the listener. The order matters for out-of-range positions. ArrayList.remove throws IndexOutOfBoundsException before any notification or callback runs, so nothing is reported for a card that was never there. I do not add notifyItemRangeChanged for the cards after the removed one. onBindViewHolder draws only from the card itself and never from its position; the position string it builds is never used. So shifted holders need no rebind.

The listener gets onCardRemoved(card, position) for every removal, and onStackEmpty only when the list is empty after that removal. Firing both keeps the ordering simple: a screen that counts answers gets the last card before it hears the stack is finished. A null listener is the default, and every call is guarded, so adapters set up as they are today behave exactly as before.

removeTopCard is the convenience a swipe handler will call. On an empty but non-null stack it returns null instead of letting ArrayList.remove(0) throw. A swipe arriving after the last card is gone is an ordinary race in a card UI, not a programming error. It still goes through requireNonNull first, so a missing list is reported as before.

insertCard adds at the given position and calls notifyItemInserted. ArrayList.add throws for a position below zero or above the size, again before the notification. I do not fire a listener event for insertion. Nothing in the described need asks for it, and inventing a callback nobody uses would only widen the interface.

The setItems change is the one existing behaviour that moves. The quiz screen creates the adapter, sets the mode and then the items. The unit video screen creates it and sets cards. In both, the adapter is probably not yet attached at that point, and notifyDataSetChanged on an adapter without observers does nothing. If the adapter is attached, the new list now appears immediately instead of at some unrelated later layout. Passing null to setItems on an attached adapter already fails at the next getItemCount; it now just fails sooner.

A worked example. Take items holding q1, q2, q3 with a listener set. Today the only route is the caller removing q1 itself: the list becomes q2, q3, getItemCount answers 2, and no notification is sent. With the new code, removeTopCard returns q1 and notifies removal at 0. The listener gets onCardRemoved(q1, 0), but not onStackEmpty, because two cards remain. Calling it twice more returns q2, then q3; the last call also triggers onStackEmpty. A fourth call returns null with no notification and no callback. insertCard(0, q3) after that makes getItemCount answer 1 again and notifies an insertion at 0.

Tests should pin down several things. Removal returns the right card and shrinks the caller's own list. onStackEmpty fires exactly once, on the removal that empties the stack. removeTopCard on an empty stack returns null without calling the listener. An out-of-range removeCard throws and leaves the listener untouched. insertCard restores the count. Using any of these before setItems throws NullPointerException, as getItemCount does. The RecyclerView adapter observer can be registered in a test to check which notify calls arrive and with which positions.

The top-of-file description and the comment on items both need updating. The description mentions only displaying and styling, and the items comment implies the adapter never modifies the list itself. The getItemCount comment and the mode handling stay as they are.

@@ -3,7 +3,9 @@
  * title and an optional image loaded through Glide. setItems must be called before the
  * RecyclerView asks for the item count, because getItemCount rejects a null list. setMode selects
  * the styling: the value "unit_quiz" recolours the card background and text, and any other value
- * leaves the layout's own colours.
+ * leaves the layout's own colours. Cards can be taken off the stack with removeCard or
+ * removeTopCard and put back with insertCard; each of these updates the RecyclerView, and a
+ * StackListener set through setStackListener hears of every removal and of the stack running empty.
  */
 package com.quaribex.android.magister.adapter;
 
@@ -27,9 +29,15 @@
 public final class CardStackAdapter extends RecyclerView.Adapter<CardStackAdapter.CardStackViewHolder> {
     /**
      * Holds the caller's list by reference, so later changes to that list show up in the next bind
-     * or count. Stays null until setItems runs.
+     * or count. removeCard and insertCard change this same list, so the caller's list shrinks and
+     * grows with the stack. Stays null until setItems runs.
      */
     private ArrayList<QuestionBodyCorrect> items;
+    /**
+     * Told about removals and about the stack becoming empty. Stays null unless setStackListener
+     * is called, in which case nothing is reported.
+     */
+    private StackListener stackListener;
     /**
      * Starts empty, so cards keep the layout's default colours unless setMode passes "unit_quiz".
      */
@@ -47,6 +55,16 @@
             return binding;
         }
 
+    }
+
+    /**
+     * Receives changes to the stack, so a screen can react to each dismissed card and move on
+     * once the last one is gone.
+     */
+    public interface StackListener {
+        void onCardRemoved(QuestionBodyCorrect card, int position);
+
+        void onStackEmpty();
     }
 
     @Override
@@ -94,10 +112,16 @@
 
     public final void setItems(ArrayList<QuestionBodyCorrect> items) {
         this.items = items;
+        // Redraws the whole stack, so a list set after the adapter is attached shows up at once.
+        notifyDataSetChanged();
     }
 
     public final void setMode(String mode) {
         this.mode = mode;
+    }
+
+    public final void setStackListener(StackListener stackListener) {
+        this.stackListener = stackListener;
     }
 
     @Override
@@ -108,4 +132,40 @@
        return Objects.requireNonNull(list).size();
     }
 
+    /**
+     * Takes the card at position off the stack and returns it. Throws IndexOutOfBoundsException
+     * for a position outside the stack, before anything is notified or reported.
+     */
+    public final QuestionBodyCorrect removeCard(int position) {
+        ArrayList<QuestionBodyCorrect> list = Objects.requireNonNull(items);
+        QuestionBodyCorrect card = list.remove(position);
+        notifyItemRemoved(position);
+        if (stackListener != null) {
+            stackListener.onCardRemoved(card, position);
+            if (list.isEmpty()) {
+                stackListener.onStackEmpty();
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Takes the first card, the one the stack shows on top. Returns null when the stack is
+     * already empty, so a late swipe does not throw.
+     */
+    public final QuestionBodyCorrect removeTopCard() {
+        if (Objects.requireNonNull(items).isEmpty()) {
+            return null;
+        }
+        return removeCard(0);
+    }
+
+    /**
+     * Puts a card back at position, for example to undo a dismissal.
+     */
+    public final void insertCard(int position, QuestionBodyCorrect card) {
+        Objects.requireNonNull(items).add(position, card);
+        notifyItemInserted(position);
+    }
+
 }
